The auto-scroller always jumps from the last page back to the first. With several pages, that jump sweeps backwards across the whole carousel, and it makes no sense where the pages are read once, in order.

Let whoever creates the scroller choose what follows the last page: wrap as today, go back one page per tick and turn forward again at the first page, or stay on the last page and resume if the user swipes back. When going back and forth, a swipe should decide the direction of the next tick. Existing users must keep today's wrapping without changing anything.

Today advancePage knows one direction and one ending. It computes last as the adapter count minus 1, adds 1 to currentPage while currentPage is below last, and calls setCurrentItem(0, smooth) when currentPage equals last. The wrap is the only thing that can happen on the last page, because the constructor takes nothing but the ViewPager. Someone who wants another ending has to work around the class.

The wrap is also the least graceful move the pager makes. With smooth set to true, going from the last page to page 0 is one animated move in the opposite direction to every other tick, and it passes over all the pages between. That is acceptable for a looping banner. For a short sequence, walking back page by page reads better, and for an introduction the natural ending is simply to remain on the last page.

So I want the ending to be a choice with three values, which I put in a nested enum, EndBehavior, with WRAP, REVERSE and STAY. A Boolean would cover only two of them, and two Booleans would allow a combination with no meaning. The choice belongs in the constructor, since it describes how a given pager behaves rather than how a single run is timed. CarouselAdapter creates the scroller with only the pager, so the new parameter defaults to WRAP and that call keeps both compiling and wrapping.

For the movement itself, I add a step field that is either 1 or -1, and advancePage computes the next page as currentPage plus step. If that page lies in 0..last, it becomes currentPage and the pager moves there. If it does not, only WRAP still does something, namely the same setCurrentItem(0, smooth) as before. STAY therefore needs no branch of its own: it is what remains when there is no next page and no wrap. I considered cancelling the timer for STAY, but then a user who swipes back would be left on a page that no longer advances. With the ticks left running, the next one simply finds room ahead again.

Only REVERSE ever changes step, so under WRAP and STAY it is always 1. REVERSE turns just before the next page is computed: on the last page step becomes -1, and on page 0 it becomes 1. Deciding this at tick time, from currentPage and last, means that it does not matter how the pager reached the end, whether by a tick or by a swipe. It also copes with an adapter whose count has changed since the previous tick.

Take an adapter with 3 pages and currentPage at 2. The present code finds currentPage equal to last and calls setCurrentItem(0, smooth). WRAP gives the same call, because the next page would be 3, which is outside 0..2. REVERSE sets step to -1 and calls setCurrentItem(1, smooth), the following tick goes to 0, and the one after that turns forward to 1. STAY makes no call at all.

Swipes need some care in REVERSE. Suppose there are 5 pages, the scroller is walking back, and it is on page 2 when the user swipes to page 3. If step stayed at -1, the next tick would return to page 2 and undo the swipe. I therefore compare the selected position with currentPage in onPageSelected, before currentPage is overwritten. Position 3 is above 2, so step becomes 1 and the next tick goes to page 4. When the scroller itself moves in REVERSE, currentPage already holds the target before setCurrentItem is called, so the selected position equals it and step stays as it was. This relies on the scroller being registered as a page listener, which the header comment implies and CarouselAdapter probably does.

The small counts must stay quiet. An empty adapter gives last as -1, and any currentPage above last now returns early, where previously both conditions failed; nothing moves in either case. With a single page, REVERSE sets step to -1, finds that -1 is out of range and makes no call. If more pages arrive later, page 0 is no longer the last page, so the next tick turns step to 1 and moves on. With 2 pages, REVERSE alternates between 0 and 1.

Two comments stop being accurate once the ending is optional. The header says that the class wraps from the last page to the first, and the comment above advancePage describes only the wrapping sequence for a count of 3. Both should cover all three endings. The remark that the wrap leaves currentPage alone still holds, because I keep that part as it is.

Tests should pin down the sequence of setCurrentItem calls for 3 pages under each ending, with the one-argument constructor producing the WRAP sequence. In these tests the scroller should be registered as a listener, since wrapping depends on onPageSelected to bring currentPage back to 0. Further cases worth having are REVERSE with 0, 1 and 2 pages, REVERSE after a swipe against the current direction, and STAY after a swipe back from the last page, where the next tick should move forward again.

@@ -1,5 +1,6 @@
 /*
- * Advances a ViewPager one page per timer tick and wraps from the last page back to the first.
+ * Advances a ViewPager one page per timer tick. After the last page it wraps to the first, walks
+ * back or stays there, as chosen by its creator; wrapping is the default.
  * Ticks run on the timer's own thread and are posted to the main looper before the pager is
  * touched. As a page listener, it tracks the selected page and the scroll state, so a tick does
  * nothing while the pager is dragging or settling.
@@ -15,12 +16,32 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class PageAutoScroller(private val viewPager: ViewPager): ViewPager.OnPageChangeListener {
+class PageAutoScroller(
+    private val viewPager: ViewPager,
+    private val endBehavior: EndBehavior = EndBehavior.WRAP
+): ViewPager.OnPageChangeListener {
+
+    /** What a tick does once the last page is selected. */
+    enum class EndBehavior {
+        /** Go straight back to the first page. */
+        WRAP,
+
+        /**
+         * Walk back one page per tick, and turn forward again at the first page. A swipe to
+         * another page sets the direction of the next tick.
+         */
+        REVERSE,
+
+        /** Stay on the last page. Ticks go on, so paging resumes if the user swipes back. */
+        STAY
+    }
 
     private val handler = Handler(Looper.getMainLooper())
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
     private var currentPage = 0
+    // 1 moves forward and -1 moves back. Only REVERSE ever changes it.
+    private var step = 1
     private var scrollState = SCROLL_STATE_IDLE
     private val intervalMillis = 3500L
 
@@ -32,6 +53,8 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // This needs the previous page, so it runs before currentPage is overwritten.
+        followSelection(position)
         currentPage = position
     }
 
@@ -55,19 +78,39 @@
     }
 
     /**
-     * With count 3, pages go 0→1→2, and 2 wraps to 0 without currentPage being reset here. An
-     * empty adapter gives last -1, and nothing moves.
+     * With count 3, WRAP goes 0→1→2→0, REVERSE goes 0→1→2→1→0, and STAY goes 0→1→2 and no
+     * further. The wrap to 0 does not reset currentPage here. An empty adapter gives last -1, and
+     * nothing moves.
      */
     private fun advancePage(smooth: Boolean) {
         if (viewPager.adapter == null) return
 
         val last = viewPager.adapter!!.count - 1
-        if (currentPage < last) {
-            currentPage += 1
+        if (currentPage > last) return
+
+        if (endBehavior == EndBehavior.REVERSE) turnAtEnds(last)
+        val next = currentPage + step
+        if (next in 0..last) {
+            currentPage = next
             viewPager.setCurrentItem(currentPage, smooth)
-        } else if (currentPage == last) {
+        } else if (endBehavior == EndBehavior.WRAP) {
             viewPager.setCurrentItem(0, smooth)
         }
+    }
+
+    private fun turnAtEnds(last: Int) {
+        if (currentPage == last) {
+            step = -1
+        } else if (currentPage == 0) {
+            step = 1
+        }
+    }
+
+    private fun followSelection(position: Int) {
+        // A page reached by a REVERSE tick is already in currentPage, so only other moves count.
+        if (endBehavior != EndBehavior.REVERSE || position == currentPage) return
+
+        step = if (position > currentPage) 1 else -1
     }
 
     fun stop() {
